An ApiError can only be built by hand from all three values. Any code that turns a failed response into one has to parse the body itself, patch in the numeric code afterwards because that field is never read from JSON, and cope on its own with an empty body or one that is not JSON at all, such as an HTML gateway page. The class should offer one way to build an error from a response code and the raw body text. That way should always yield a usable error. When the body is a JSON object, its status_code and message should be used. Otherwise the body text itself should become the message, kept to a sensible length.

The class holds three values today. errorCode is a plain int with no Gson annotations. statusCode and message carry @SerializedName and @Expose. The only ways to fill them are the three-argument constructor and the setters. Nothing in the class connects it to the thing it mostly describes: a failed response with a code and a body.

That gap matters because of how the fields are split. The two string fields are clearly meant to come out of a JSON body. The int field is not; its own comment says it is set only through the constructor or setErrorCode. Suppose a caller deserializes the body with Gson into ApiError. errorCode stays at 0 unless the body happens to contain a key named exactly errorCode, and the caller then has to set the real code afterwards. If the body is empty, Gson returns null. If the body is not JSON, for example an HTML page from a proxy or plain text, Gson throws. Every caller would need the same three-step dance of parse, catch, and set code. Each one is a place to forget a step.

So I want a single static entry point on ApiError itself, fromResponse(int errorCode, String body). It puts all of that in one place. The class already knows its own field layout and which fields are exposed, so it is the natural owner of that logic. A separate helper elsewhere would have to repeat that knowledge.

For parsing, I use a Gson built with excludeFieldsWithoutExposeAnnotation rather than a bare new Gson(). The @Expose annotations on statusCode and message already say which fields belong to the wire format. Honouring them means a stray errorCode key in a body can never be read into the object. The code passed in by the caller is the one that counts, and I still set it explicitly after parsing so the rule does not depend on the builder alone. The Gson instance lives in a private static final field because it is thread-safe and costly enough to build that creating one per error would be wasteful. Gson and GsonBuilder come from the same library whose annotations the file already imports, so this adds no dependency. I also import JsonParseException, which is the base class of the syntax exception fromJson throws, so one catch covers malformed input.

The flow is as follows. A null or blank body yields an error with the given code and both strings null. Building an error is still valid there; there is simply nothing to say about it. Otherwise, with the body already trimmed, if it starts with an opening brace I try to parse it as an object. If parsing fails, or the text is not an object at all, such as a JSON array, a bare string or HTML, I fall back to the raw text as the message with statusCode null.

There is one more fallback. A body can be a valid JSON object that has neither status_code nor message, for example one that reports its problem under some other key. Parsing succeeds, but the result carries no information beyond the code. In that case I also fall back to the raw text as the message, because an error that says nothing is worse than one that echoes what the server sent. An empty object "{}" therefore becomes message "{}". That is a little literal, but it is honest about what came back.

Raw bodies can be large. An HTML error page from a gateway can run to many kilobytes, and the message is likely shown or logged. So the raw fallback goes through a small private helper that cuts the text at MAX_RAW_MESSAGE_LENGTH characters, which I set to 500. Parsed messages are not cut; they come from the API's own error format and are meant to be shown as they are. The trim happens before the length check, so leading whitespace does not eat into the limit.

Consider two examples. For fromResponse(422, a body of {"status_code":"E42","message":"Bad phone"}), the new code gives errorCode 422, statusCode "E42" and message "Bad phone". A caller using plain Gson today would get the same two strings but errorCode 0 until it remembered to set it. For fromResponse(502, "<html>Bad Gateway</html>"), the new code gives errorCode 502, statusCode null and message "<html>Bad Gateway</html>". Today the same Gson call would throw a syntax exception, and the caller would have to build the error by hand in its catch block.

Nothing existing changes behaviour. The constructor, getters and setters stay as they are, and so do equals and hashCode. Instances built by fromResponse compare and hash exactly like hand-built ones with the same three values. The serialized names status_code and message are untouched, so the wire format is the same. The new method only reads JSON, and it uses the same field mapping any existing Gson setup would use for these two fields.

Two comments need care. The class header should mention the new way to build an instance and its fallback rule. The comment on errorCode currently says the field is set only through the constructor or setErrorCode. After this change there is a third route, fromResponse, which still always takes the code from its caller rather than the body. The comment should say that, and also why: the field has no annotation and so is never read from JSON.

I considered letting fromResponse throw on a non-JSON body, or return null. Both push the same handling back to every caller, which defeats the purpose. Error paths are exactly where callers are least careful, so the method should never fail and never return null.

A test should pin down several cases: a well-formed body with both fields; a body with an errorCode key that must not override the passed code; null, empty and whitespace-only bodies giving null strings; an HTML body coming back verbatim as the message; a JSON array treated as raw text; an object with unrelated keys falling back to its raw text; and a raw body longer than 500 characters cut to exactly 500. It should also check that two errors built from the same code and body are equal and share a hash code.

@@ -2,17 +2,34 @@
  * Carries an error as a numeric code plus the status_code and message strings, and compares by
  * value over all three fields. equals and hashCode read the same three fields, so two instances
  * that compare equal also hash the same. That keeps them consistent when used as keys in
- * hash-based collections.
+ * hash-based collections. fromResponse builds an instance from a response code and the raw
+ * response body, falling back to the body text as the message when it is not a usable JSON object.
  */
 package vn.garraren.taxi.thinhhung.networking.model;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class ApiError {
     /**
-     * Carries no Gson annotations, unlike the two string fields; the code shown sets it only
-     * through the constructor or setErrorCode.
+     * Longest raw body kept as the message when the body cannot be read as a JSON object; error
+     * pages from proxies can be far larger than anything worth showing or logging.
+     */
+    private static final int MAX_RAW_MESSAGE_LENGTH = 500;
+
+    /**
+     * Reads only the exposed fields, so an errorCode key in a body never overrides the code passed
+     * to fromResponse.
+     */
+    private static final Gson GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
+    /**
+     * Carries no Gson annotations, unlike the two string fields, so it is never read from a
+     * response body; it is set through the constructor, setErrorCode or fromResponse, which
+     * always takes it from its caller.
      */
     private int errorCode;
 
@@ -28,6 +45,40 @@
         this.errorCode = errorCode;
         this.statusCode = statusCode;
         this.message = message;
+    }
+
+    /**
+     * Builds an error from a response code and its raw body. A JSON object body supplies
+     * status_code and message; an empty body leaves both null; any other body, or an object
+     * carrying neither field, becomes the message as trimmed text cut to MAX_RAW_MESSAGE_LENGTH.
+     * The error code always comes from the argument. Never returns null and never throws on a
+     * malformed body.
+     */
+    public static ApiError fromResponse(int errorCode, String body) {
+        String trimmed = body != null ? body.trim() : "";
+        if (trimmed.length() == 0) {
+            return new ApiError(errorCode, null, null);
+        }
+        ApiError parsed = null;
+        if (trimmed.startsWith("{")) {
+            try {
+                parsed = GSON.fromJson(trimmed, ApiError.class);
+            } catch (JsonParseException e) {
+                parsed = null;
+            }
+        }
+        if (parsed == null || (parsed.statusCode == null && parsed.message == null)) {
+            return new ApiError(errorCode, null, rawMessage(trimmed));
+        }
+        parsed.setErrorCode(errorCode);
+        return parsed;
+    }
+
+    private static String rawMessage(String body) {
+        if (body.length() <= MAX_RAW_MESSAGE_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_RAW_MESSAGE_LENGTH);
     }
 
     public int getErrorCode() {
